When every unit on a page has already been chosen, the participating units screen adds nothing for that page and stops. If that is page 1, the user gets an empty list although later pages may hold units that can still be picked. The screen should keep paging until a selectable unit appears or the list gives out. If nothing is left because all units found are already chosen, it should say so and give their number. A page whose request fails or is refused should be asked for again on the next pull-up, not skipped.

The screen filters on the client. For each row of a reply, onSuccess checks whether idsStr, with a comma appended, contains the row's ID between commas, and only rows that fail that check reach checkId and checklist. The server probably knows nothing of this filter, so it counts chosen units when it cuts the list into pages. A page can therefore arrive full and contribute nothing.

The present code accepts that outcome, and the comment above the setAdapter call even says so: if every row of a page is hidden, that page adds nothing and pageIndex stays advanced. Take idsStr as ",5,12" and a first page whose rows have IDs 5 and 12. Both lists are empty after the loop, the adapter shows zero rows, and nothing else happens. If page 2 holds a unit with ID 7, the user only finds it by pulling up on an empty list, which few people would think to do.

With the new lines the same reply puts 5 and 12 into hiddenIds. The count of shown units is still 0, the set has grown from 0 to 2, and so onNothingAdded calls loadNextPage. pageIndex becomes 2, the reply brings ID 7, the filter lets it through, and the list shows one row. The user sees the loading dialog a little longer and then something to tap.

The main risk in following pages automatically is not stopping. An empty page is an obvious end, but some paging endpoints answer a page number beyond the end with the last page again, and I still have to check what this one does. If the last page consisted only of chosen units, a rule of "continue while rows arrive" would then loop for ever.

I considered comparing the number of rows with Config.pageSize, which would recognise a short last page. It fails when the last page is exactly full, and it trusts the server to honour the size it was asked for. A fixed cap on automatic requests would end the loop too, but any number I choose is arbitrary and could stop just short of a selectable unit.

Instead I let a page earn its successor. The screen moves on only if the page showed nothing and also hid at least one unit that had not been hidden before. idsStr is fixed text with finitely many IDs in it, so hiddenIds can grow only finitely often and the run must end. A repeated last page hides nothing new and stops it, and so does an empty page or a null rows value. This needs no knowledge of the endpoint at all.

hiddenIds has to describe the same list as checkId and checklist, so it is emptied with them when the reply for page 1 arrives. Otherwise a new search that matches the same chosen units would look as if it hid nothing new, and the run would end at its first page. A set rather than a counter also means that a unit delivered twice is counted once.

When a run ends with an empty list, there are two different reasons. Either nothing matched, or everything that matched is already chosen, and today both look the same. The set tells them apart, so in the second case the screen shows an alert with the number of units hidden. For the example above with an empty page 2, that text is "没有可选单位，2个单位已被选择". A pull-up that finds nothing more while rows are on display stays silent, as it is now, because the user already has something to choose from.

Following pages automatically makes an existing weakness matter more. Pull-up raises pageIndex before the request goes out, and onFailure leaves it raised. If the request for page 3 fails, the next pull-up asks for page 4 and the units of page 3 never appear. In an automatic run that could lose exactly the page the run was looking for. So both a failure and a refused status now take the counter back by one, and the next pull-up asks for 3 again.

Page 1 deserves a separate thought. If a search sends page 1 and fails, the rows of the earlier list are still there, and today the next pull-up requests page 2 of the search and appends it to them. Stepping back gives 0, so the next pull-up requests page 1, and that reply rebuilds the list. I want 0 to be a legal value for this reason, and I say so in the comment on the field. The step never goes below 0.

The request itself already exists in the pull-up handler, including the choice between GET for the full list and POST with keyWord for a search. The automatic step needs the same choice, so I move that body into loadNextPage and let pull-up call it. I leave the way a search sends its first page alone: it probably posts even an empty text, and routing it through the shared method would quietly turn that into a GET.

One effect is new and needs a guard. A reply can arrive after the user has left the screen, and until now a good reply opened no window. Now it may raise the loading dialog or an alert, and doing that on a finishing activity can crash on Android. onNothingAdded therefore returns at once when isFinishing is true, which also ends a pointless run of requests. The adapter is still set before that call, because the lists may just have been emptied and the list view must not keep an adapter whose count changed behind its back.

Callers notice little. BidProjectApprovalDefinedAddActivity starts the screen with only a title, so nothing is hidden for it, no automatic request is ever made and the new alert cannot appear. What it does gain is the retry of a failed page. A caller that supplies chosen IDs gets the full behaviour, and the two parallel lists still grow together, so a tapped position keeps matching its ID.

A test should feed replies through onSuccess and watch the requests. With ",5,12" chosen, a page of 5 and 12 must trigger page 2, a page of 5 and 7 must not trigger anything, and the same hidden page delivered twice must end in the alert with the number 2. A search under way must continue by POST with its text. For failures, page 3 failing must lead to page 3 again, and page 1 failing must lead to page 1 with the old rows replaced.

@@ -5,7 +5,9 @@
  * Every request uses request code 355, so replies from onCreate, pull-down, pull-up and search all
  * arrive in onSuccess, which builds the parallel lists checkId and checklist. pageIndex and
  * keyWord are shared by the handlers: a non-empty keyWord makes pull-up page through search
- * results by POST, and an empty one makes it page through the full list by GET.
+ * results by POST, and an empty one makes it page through the full list by GET. A page whose units
+ * are all hidden is followed by the next page without a pull-up, until a unit can be shown or no
+ * further chosen unit turns up. A page that failed is asked for again by the next pull-up.
  */
 package com.mobile.cloudcubic.home.customer.bid.project;
 
@@ -39,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 选择参与单位
@@ -68,9 +72,18 @@
     private String keyWord = ""; //当前搜索关键字
 
     /**
-     * Page last requested; 1 means the list is rebuilt, and any higher page is appended.
+     * Page last requested, or the page before it once that request has failed; 1 means the list is
+     * rebuilt, and any higher page is appended. 0 means page 1 itself failed, so that the next
+     * pull-up asks for page 1.
      */
     private int pageIndex = 1; //当前页数
+
+    /**
+     * IDs of the already chosen units met since page 1 of the current list. A page that shows
+     * nothing is followed by the next one only if it made this set grow, so the automatic paging
+     * always ends, even if the server repeats its last page.
+     */
+    private Set<Integer> hiddenIds = new HashSet<>(); //已隐藏的单位
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -131,18 +144,7 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 //上拉加载
-                pageIndex += 1;
-                setLoadingDiaLog(true);
-                // The counter is already advanced. For example, with no search, two pull-ups after
-                // the first load request page 3 by GET; with a search active, page 3 is sent by
-                // POST with keyWord.
-                if (TextUtils.isEmpty(keyWord)) {
-                    _Volley().volleyStringRequest_GET_PAGE(url, pageIndex, Config.pageSize, 355, ParticipatingUnitsActivity.this);
-                } else {
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("keyWord", keyWord);
-                    _Volley().volleyStringRequest_POST_PAGE(url, pageIndex, Config.pageSize, 355, params, ParticipatingUnitsActivity.this);
-                }
+                loadNextPage();
             }
         });
 
@@ -178,35 +180,49 @@
             JSONObject jsonobj = Utils.jsonIsTrue(result);
             // Any other status shows the server's msg and leaves the current rows as they are.
             if (jsonobj.getIntValue("status") == 200) {
-                // Page 1 comes from onCreate, a pull-down or a new search, so both lists are
+                // Page 1 starts a list afresh, so both lists and the record of hidden units are
                 // emptied before the new rows are added.
                 if (pageIndex == 1) {
                     checkId.clear();
                     checklist.clear();
+                    hiddenIds.clear();
                 }
+                // Compared with the sizes after the loop to see what this page contributed.
+                int shownBefore = checkId.size();
+                int hiddenBefore = hiddenIds.size();
                 // The rows sit under data.rows, where data is a JSON string that is parsed again.
                 // A null rows value adds nothing, but the adapter is still reset.
                 JSONArray row = JSON.parseArray(JSON.parseObject(jsonobj.getString("data")).getString("rows"));
                 if (row != null) {
                     for (int i = 0; i < row.size(); i++) {
                         JSONObject obj = JSON.parseObject(row.get(i).toString());
+                        if (obj == null)
+                            continue;
+                        // Rows here use the key ID, not id.
+                        int unitId = obj.getIntValue("ID");
                         // 跳过已选的单位
-                        if (obj != null && !(idsStr + ",").contains("," + obj.getIntValue("ID") + ",")) {
+                        if ((idsStr + ",").contains("," + unitId + ",")) {
                             // idsStr holds the already chosen IDs, each preceded by a comma, e.g.
-                            // ",5,12". Rows whose ",ID," appears in it (with a comma appended) are left out of both lists,
-                            // so positions still match checkId. Rows here use the key ID, not id.
-                            checkId.add(obj.getIntValue("ID"));
+                            // ",5,12". Rows whose ",ID," appears in it (with a comma appended) are
+                            // left out of both lists, so positions still match checkId.
+                            hiddenIds.add(unitId);
+                        } else {
                             // The name is added only for kept rows, right after the ID, so the two
                             // lists always grow together.
+                            checkId.add(unitId);
                             checklist.add(obj.getString("name"));
                         }
                     }
                 }
-                // A new adapter over the same checklist shows all kept rows so far. If every row
-                // of a page is hidden, that page adds nothing and pageIndex stays advanced.
+                // A new adapter over the same checklist shows all kept rows so far. It is set even
+                // if this page added nothing, because the lists may just have been emptied.
                 gencenter_list.setAdapter(new ChangeProcessAdapter(this, checklist));
-            } else
+                if (checkId.size() == shownBefore)
+                    onNothingAdded(hiddenIds.size() > hiddenBefore);
+            } else {
+                stepBackPage();
                 DialogBox.alert(this, jsonobj.getString("msg"));
+            }
         }
     }
 
@@ -214,8 +230,51 @@
     public void onFailure(Object obj, int code) {
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
-        // Only the error is reported; the lists and pageIndex keep their values.
+        // The lists keep their rows, and the failed page is asked for again by the next pull-up.
+        if (code == 355)
+            stepBackPage();
         Config.setRequestFailure(this, obj);
+    }
+
+    /**
+     * Requests the page after pageIndex, for a pull-up as well as for a page that showed nothing.
+     */
+    private void loadNextPage() {
+        pageIndex += 1;
+        setLoadingDiaLog(true);
+        // The counter is already advanced. For example, after page 2 this requests page 3, by GET
+        // with no search and by POST with keyWord while a search is active.
+        if (TextUtils.isEmpty(keyWord)) {
+            _Volley().volleyStringRequest_GET_PAGE(url, pageIndex, Config.pageSize, 355, this);
+        } else {
+            Map<String, String> params = new HashMap<String, String>();
+            params.put("keyWord", keyWord);
+            _Volley().volleyStringRequest_POST_PAGE(url, pageIndex, Config.pageSize, 355, params, this);
+        }
+    }
+
+    /**
+     * Takes pageIndex back after a request that brought no page, so that no page is skipped.
+     */
+    private void stepBackPage() {
+        if (pageIndex > 0)
+            pageIndex -= 1;
+    }
+
+    /**
+     * Handles a page that put no unit on the screen. If it hid units not met before, the next page
+     * is loaded; otherwise the paging ends here, and an empty list is explained to the user when
+     * chosen units are the reason for it.
+     */
+    private void onNothingAdded(boolean hidNewUnits) {
+        // No dialog may be opened once the user has left the screen.
+        if (isFinishing())
+            return;
+        if (hidNewUnits) {
+            loadNextPage();
+        } else if (checklist.isEmpty() && !hiddenIds.isEmpty()) {
+            DialogBox.alert(this, "没有可选单位，" + hiddenIds.size() + "个单位已被选择");
+        }
     }
 
     @Override
